When the simulator drops a client connection on purpose, other responses already queued for that connection stay in the queue. Each one is later picked up at its own service time and written to a socket that has already been closed. The same happens after a write on a connection fails: every later response for that connection is tried in turn and fails again, one error at a time. Once a connection is closed or broken, its remaining queued responses should be discarded right away, with a single message saying how many were dropped. Responses for other connections must not be affected.

The sender loop scans the shared vector for the entry with the earliest `getTimestampToService()`. It waits until that time, then calls `sendResponse` outside the monitor. `sendResponse` handles the entry it is given and nothing else. In the drop branch it calls `tsocket.close()` and removes that one entry. In the normal branch it writes, flushes, logs any `IOException`, and removes that one entry whatever the outcome.

The weakness is that entries are tied to a connection through `getResponseSocket()`, but nothing acts on that link when the connection dies. Closing the socket does not touch the other entries that point at it. So if a client has sent two requests and the first response is configured to drop the connection, the second response is still due later. The loop picks it up and calls `tsocket.write` on a closed socket. What that does is up to `TypicalClientSocket`. Most likely it throws an `IOException`, which is logged as "Caught exception sending response", and then the entry is removed. That is noise at best. A failed write has the same shape: the connection is broken, yet each later entry for it goes through a full write attempt and its own error line.

Take a concrete case. Socket A has two entries, the first due at T with the drop flag set and the second due at T+500. Today, at T, A is closed and the first entry is removed. At T+500 the second entry becomes the soonest, a write on the closed A is attempted, an error is probably logged, and the entry is removed. With the fix, at T the socket is closed and both entries are removed in one step. The log shows "Closing socket connection per simulator settings." followed by "Discarded 1 pending response(s) for the closed connection.", and no write is ever attempted. A second case is socket B with three queued entries whose first write throws. Today that gives three separate failures spread over the three service times. With the fix it gives one failure line and one line reporting two discarded responses, and the vector is clear of B at once.

I will put the purge in one private helper that takes the socket and the entry being served. It removes the served entry, then every remaining entry whose `getResponseSocket()` is the same object, and returns how many others it removed. Both the drop branch and the failed-write path call it, and each prints the count through `output` only when it is non-zero. Routing through `output` keeps quiet mode honoured. Printing only when something was discarded keeps the common case, one response per connection, exactly as noisy as it is today.

The helper has to hold the vector's monitor for the whole scan. Producers add entries concurrently, and the single `removeElement` calls are only safe today because each is an individual synchronized `Vector` operation. A multi-step scan-and-remove is not atomic without the lock. I walk the indices from the end downward so that `removeElementAt` does not shift entries I have yet to look at, and I avoid an `Enumeration` over a vector that I am modifying. No `notify` is needed, because only the sender thread waits on the vector, and removing entries never makes something due sooner.

I compare sockets by identity, not `equals`. Each queued entry probably carries the very socket object of the connection its request arrived on, and identity is exactly "same connection". Using `equals` would depend on whatever `TypicalClientSocket` does there, which I would still have to check.

I considered catching exceptions in `run` and simply skipping entries whose socket is closed when they come due. That would need a way to ask the socket whether it is closed, and I would rather not depend on one that the file does not already use. It would also still keep dead entries around until their time, so the loop would keep waking up for them. Purging at the moment the connection is known to be dead is simpler and uses only calls the file already makes. For the failure case I track a boolean set in the `IOException` catch. On success the code keeps the plain `removeElement(ri)`, so that path behaves exactly as it does now. On failure it calls the helper. The failed entry itself is still removed and never retried, so the comment about that stays true, and I extend it to cover the other entries.

Edge cases remain. A producer may queue a new entry for the closed socket after the purge has run. That entry goes through the normal path, its write fails, and the failure path purges again, so the worst case equals today's behaviour. Entries on other sockets are never touched, whatever their due times. Calling the helper when the served entry is the only one for its socket removes just that entry and returns zero, which matches the current single removal and prints nothing extra. I leave `tsocket.close()` only in the drop branch. Closing after a failed write would change connection handling beyond what this issue asks for.

Some comments go stale and need rewording: the class header, the note in `run` that says the element stays queued until `sendResponse` removes it, and the comment on the drop branch's removal. Each should say that other entries for a dead connection go at the same time.

A test should queue two entries for one socket, the first flagged for drop, and then check three things: after the first service time the vector holds no entries for that socket, no write reached the socket, and a third entry for a different socket is still queued. A second test should use a socket whose `write` throws `IOException` with two entries queued. Both should be gone after the first attempt, with exactly one write attempted.

@@ -10,6 +10,8 @@
 /*
  * SenderThread class
  *	 Dequeues Paymentech responses and sends them out on the socket.
+ *	 When a connection is dropped per simulator settings, or a write to it fails,
+ *	 any other responses still queued for that connection are discarded at once.
  */
 public class SenderThread extends Thread {
 	/**
@@ -101,7 +103,8 @@
 			}   // end synchronized
 
 			// Sending happens outside the synchronized block so that a slow socket write does not
-			// hold the vector. The element stays queued until sendResponse removes it.
+			// hold the vector. The element stays queued until sendResponse removes it, together with
+			// any other entries for a connection that has just been closed or has failed.
 			if (soonestIsDue) {
 				sendResponse(soonestElement);
 			}   // end if
@@ -116,9 +119,17 @@
 		if (ri.shouldWeDropConnectionAtServiceTime())	{
 			output("Closing socket connection per simulator settings.");
 			tsocket.close();
-			this.vResponseInfo.removeElement(ri);	// else the entry stays due and is served again at once, forever
+			// The entry itself must go, else it stays due and is served again at once, forever.
+			// Any other responses still queued for this connection can never be delivered now, so
+			// they are discarded with it instead of being written to a closed socket later.
+			int discarded = discardResponsesForSocket(tsocket, ri);
+			if (discarded > 0) {
+				output("Discarded " + discarded + " pending response(s) for the closed connection.");
+			}
 		}	// end if ...
 		else	{
+			boolean	sendFailed = false;
+
 			try {
 				byte[] responseBytes = ri.getResponseBytes();
 				// strip the parity bit for the debug dump
@@ -147,13 +158,44 @@
 			}	// end try
 			catch (IOException ioe) {
 				output("Caught exception sending response: " + ioe);
+				sendFailed = true;
 			}	// end catch
 			// The entry is removed even after an IOException, so a failed send is not retried.
-			this.vResponseInfo.removeElement(ri);  // response was sent to client.  Remove info record
+			if (sendFailed) {
+				// The connection is broken, so later responses for it would fail the same way.
+				int discarded = discardResponsesForSocket(tsocket, ri);
+				if (discarded > 0) {
+					output("Discarded " + discarded + " pending response(s) for the failed connection.");
+				}
+			}
+			else {
+				this.vResponseInfo.removeElement(ri);  // response was sent to client.  Remove info record
+			}
 			debugOutput("done removing element");
 		}	// end else - send response to client and remove info record from Vector
 
 	}   // end sendResponse
+
+	/*
+	 * discardResponsesForSocket()
+	 *	 removes the given entry and every other queued entry that would be sent on
+	 *	 the same socket.  Returns the number of other entries removed.
+	 */
+	private int discardResponsesForSocket(TypicalClientSocket tsocket, ResponseInfo ri) {
+		int	discarded = 0;
+
+		synchronized (vResponseInfo)	{
+			vResponseInfo.removeElement(ri);
+			for (int i = vResponseInfo.size() - 1; i >= 0; i--) {
+				ResponseInfo other = (ResponseInfo) vResponseInfo.elementAt(i);
+				if (other.getResponseSocket() == tsocket) {
+					vResponseInfo.removeElementAt(i);
+					discarded++;
+				}   // end if same connection
+			}   // end for
+		}   // end synchronized
+		return discarded;
+	}   // end discardResponsesForSocket
 
 	private void output(String message) {
 		if (!PaymentechSimulator.quiet()) {
